A pending payment whose expiry label reads "expires in 0 days" is not recognised as running out today. Only the singular "expires in 0 day" gets the "expires Today" display text; the plural falls through to the general expiry details, although the field's own comment says "0 days" is to be accounted for. Both wordings, in any letter case, should give "expires Today", so that someone deciding whether to accept a payment sees that this is the last day. Every other label, including "expires in 10 days", must keep its present display text, and the raw expiry label must stay as received.

Besides the expiration date, the constructor fills two expiry values. The first is the raw text of lblExpire, stored through setExpiresIn. The second is the display text, stored through setExpiresInFormatted, and it is the only one that involves a choice: either the fixed "expires Today" or whatever lblExpiryDetailsPop holds. The choice rests on one equalsIgnoreCase call against a single constant whose text is "expires in 0 day".

That constant is the cause of the problem. Its name, kExpiresInZeroDays, is plural while its text is singular, and equalsIgnoreCase forgives letter case but not an additional character. The comment above it even states that the form with an s does not match. Yet the comment beside expiresInFormatted says the field is there to account for "0 days". The intent and the comparison disagree, and ordinary English puts the plural after zero, so the wording that is missed is probably the more natural one for a response to carry.

Take a row whose lblExpire is "expires in 0 days". Under the present lines the comparison is false, so the display text becomes the content of lblExpiryDetailsPop, whatever that happens to be. With the new lines the plural constant matches and the display text is "expires Today". A row with "Expires In 0 Day" gives "expires Today" before and after, because the singular wording stays accepted and case is still ignored.

The result matters on screen: ReceiveMoneySinglePaymentFragment puts getExpiresInFormatted into a text view. A payment on its last day should say so plainly there. That caller needs no change, since the getter keeps its name and type and only returns a better value for the plural wording. What lblExpiryDetailsPop contains for such a row still has to be checked against a real response, but the fixed text is already the chosen answer for zero days, so using it for both wordings is consistent.

I prefer two whole-string comparisons to anything looser. Testing whether the label contains "0 day" would be shorter, but "expires in 10 days" contains exactly that run of characters and would wrongly be announced as expiring today. The same goes for 20 or 30 days. Telling a user that a payment with ten days left ends today is worse than the gap being closed, so the match has to cover the full label.

A regular expression with an optional s would also work, and so would parsing the number out of the label. Both bring in more machinery than two known wordings deserve, and parsing would raise the question of what to do with labels that hold no number at all. Two constants keep the accepted texts readable at a glance and follow the way the file already spells out its fixed strings. I give the singular text the singular name and let the plural name finally hold the plural text; both are private, so nothing outside the class can depend on them.

The decision moves out of the constructor call into two small private static methods, one that recognises a zero-day label and one that picks the display text. A second comparison squeezed into the existing conditional expression would be hard to read across its wrapped lines. Static suits them because they work only on what they are handed and rely on no partly built state. They sit next to the getter for the formatted value, where a reader looking for its origin is likely to arrive.

Some behaviour has to stay put. The raw value is still stored first and read back through getExpiresIn, so anyone asking for the original label gets it unaltered. A null label still fails with a NullPointerException from equalsIgnoreCase, because the comparison is still called on the label itself; turning it round to call on the constant would quietly change that, and it is a separate question. The lblExpiryDetailsPop key is still read only when the label is not a zero-day one, which now leaves it unread for the plural as well.

The comments need care, because several describe the old rule. The note on the constant says the plural does not match, which becomes false, and the constructor comment names only the singular. Both have to describe the new rule. I also want the field comment to say which text is used when, and the overview at the top to mention that both wordings count, since that choice is one of only two derived values in the class.

A test should build the object from rows that differ only in lblExpire, with a recognisable marker text in lblExpiryDetailsPop. "expires in 0 day", "expires in 0 days" and "EXPIRES IN 0 DAYS" should all give "expires Today". "expires in 1 day", "expires in 3 days" and above all "expires in 10 days" should give the marker. Each case should also assert that getExpiresIn returns the label exactly as supplied, which pins down that only the display text is affected.

@@ -2,8 +2,9 @@
  * Builds one pending payment from a row of a pending-payments response. The no-argument superclass
  * constructor runs first, so NewPopMoneyTransfer sees none of the JSON; each field here is then
  * copied from a key prefixed "hdn" or "lbl". Only two values are derived: the OTP flag is parsed
- * to a boolean, and the display expiry text is chosen from two keys. The selection flag and
- * metaInfo are not filled from JSON and are left for callers to set.
+ * to a boolean, and the display expiry text is chosen from two keys, with zero days left shown as
+ * expiring today whether the row says "day" or "days". The selection flag and metaInfo are not
+ * filled from JSON and are left for callers to set.
  */
 package com.dralevan.common.objects.pop;
 
@@ -30,8 +31,11 @@
      */
     private String amountString;
     private String expiresIn;
-    private String expiresInFormatted; // Account for "0 days" and the string
-                                       // reading "Today"
+    /**
+     * The expiry text for display. The constructor fills it with "expires Today" when lblExpire
+     * says "0 day" or "0 days", and with the text of lblExpiryDetailsPop otherwise.
+     */
+    private String expiresInFormatted;
     private String label;
     /**
      * Holds the row's selection state on the object; it starts false and changes only through
@@ -45,10 +49,11 @@
     private NullCheckingJSONObject metaInfo;
 
     /**
-     * Compared with lblExpire as a whole string, ignoring case, so "expires in 0 days" with an s
-     * does not match.
-     */
-    private final static String kExpiresInZeroDays = "expires in 0 day";
+     * The two wordings of lblExpire that mean the payment runs out today. Each is compared as a
+     * whole string, ignoring case, so "expires in 10 days" matches neither of them.
+     */
+    private final static String kExpiresInZeroDay = "expires in 0 day";
+    private final static String kExpiresInZeroDays = "expires in 0 days";
     private final static String kExpiresToday = "expires Today";
 
     public PopPendingPayment(NullCheckingJSONObject responseJSON) {
@@ -79,12 +84,10 @@
         // getExpiresIn; a null value there would make equalsIgnoreCase throw NullPointerException.
         this.setExpiresIn(responseJSON.getString("lblExpire"));
 
-        // When lblExpire equals "expires in 0 day" ignoring case, for example "Expires In 0 Day",
-        // the fixed text "expires Today" is used. Any other value, such as "expires in 3 days",
-        // takes the text of lblExpiryDetailsPop instead, and that key is read only in this case.
-        this.setExpiresInFormatted(this.getExpiresIn().equalsIgnoreCase(
-                kExpiresInZeroDays) ? kExpiresToday : responseJSON
-                .getString("lblExpiryDetailsPop"));
+        // A zero-day lblExpire, such as "Expires In 0 Days", gives the fixed text "expires Today".
+        // Any other value, such as "expires in 3 days", takes the text of lblExpiryDetailsPop.
+        this.setExpiresInFormatted(chooseExpiresInFormatted(
+                this.getExpiresIn(), responseJSON));
         this.setLabel(responseJSON.getString("lblFromSegMultiPop"));
     }
 
@@ -224,6 +227,27 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Picks the display text for the given lblExpire value. The lblExpiryDetailsPop key is read
+     * only when that value is not one of the zero-day wordings.
+     */
+    private static String chooseExpiresInFormatted(String expiresIn,
+            NullCheckingJSONObject responseJSON) {
+        if (isZeroDaysText(expiresIn)) {
+            return kExpiresToday;
+        }
+        return responseJSON.getString("lblExpiryDetailsPop");
+    }
+
+    /**
+     * Tells whether the text says that no days are left, in the singular or the plural. The whole
+     * text has to match, because "expires in 10 days" also contains "0 days".
+     */
+    private static boolean isZeroDaysText(String expiresIn) {
+        return expiresIn.equalsIgnoreCase(kExpiresInZeroDay)
+                || expiresIn.equalsIgnoreCase(kExpiresInZeroDays);
+    }
+
     public String getExpiresInFormatted() {
         return expiresInFormatted;
     }
